The album folder list always shows its rows in folder name order. On a device with many folders, the few that hold most of the pictures end up scattered among folders with one or two images, so picking from a well-filled folder means scrolling and reading counts. A screen that opens this list should be able to ask for the fullest folders first, by putting an int extra named folderOrder with the value 1 in the intent. Folders with equal counts keep their present relative order. Without the extra, or with 0 or any unknown value, the list stays as it is today.

The order of the rows is settled in one place, the constructor of AlbumFolderAdapter. It collects the keys of the album map into the activity's folderNames and sorts them with a FolderNameComparator. Nothing in that step looks at how many images a folder holds, and nothing the opening screen puts in the intent has any influence on it. So a caller who wants the well-filled folders on top has no way to say so.

The information needed is already at hand there. The constructor receives the whole map, and each value is the list of images of that folder, so its size is the count to sort by. No new query and no change to the loading work is required. What is missing is a way for the caller to state a wish, a place to keep it until the adapter is built, and a second ordering rule.

For the wish I choose an int extra, because the activity is started through an Intent and already takes its flag as an int extra. An int with named constants leaves room for another order later, which a boolean would not. The extra is called folderOrder, with 0 for the name order and 1 for the image count. I make the constants public so that an opening screen can use them instead of repeating the string and the numbers.

The default must be today's order. LocalAlbumActivity is started from IntentUtil with a plain Intent for this class, which probably carries no such extra, and that call has to keep giving the same list. So getIntExtra falls back to ORDER_BY_NAME, and the field itself starts with that value in case getIntent() returns null. The constructor compares only against ORDER_BY_IMAGE_COUNT, which means a value such as 7 also ends in the name order rather than in an error.

Timing deserves some care. In onCreate the loading thread starts before the flag is set up, and LoadAlbumRunnable is what calls initAdapter on the activity. Since initAdapter has to run on the UI thread, it probably cannot get in between the statements of onCreate, but I prefer not to depend on that. Reading the order just before the thread is created costs one more null check on the intent, and it guarantees that every adapter built from the loaded map sees the requested value. The rest of onCreate can stay where it is.

For the sorting itself I keep the existing sort and put a second one on top when the count order is asked for. Collections.sort is stable, so two folders with the same number of images stay in the order FolderNameComparator has just produced. The alternative is a single comparator that compares counts and then delegates to FolderNameComparator. That works too, but it ties the new class to the adapter and activity arguments that the existing comparator wants, for no gain on a list of this size.

Take a map with Camera holding 12 images, Download 3, Scans 12 and Screenshots 40, and suppose FolderNameComparator yields Camera, Download, Scans, Screenshots. Today folderNames has exactly that order whatever the intent says. With folderOrder set to 1, the second sort gives Screenshots, Camera, Scans, Download. Camera stays ahead of Scans because both have 12 and the first sort put it there. With no extra, the second sort is skipped and the result is the same four names in the same order as today.

The new comparator takes its counts once, when it is constructed, instead of asking the lists for their size during every comparison. If something were still adding images to a list while the sort runs, live sizes could contradict each other, and the library sort may then throw an IllegalArgumentException. Fixed numbers rule that out. I build them from folderNames rather than from the entries of the map, so that every name being sorted is sure to have a count and the unboxing in compare cannot meet a null.

A folder name whose list is null counts as zero images and sinks to the bottom next to the empty folders. I compare the two counts with plain operators and return 0 when they are equal, which is what lets the stable sort keep ties in place. I avoid Integer.compare only because it needs a newer Android API level than this code may be built for.

It matters that I reorder folderNames itself and do not keep a separate list for display. getView turns a row position into a name from that list and the name into the folder's images, and the code that handles row taps probably resolves positions against the same list, which should be checked. With one list in one order, a tapped row and the folder behind it keep matching. The sort neither adds nor drops a name, so folderNames still describes the same folders as the map.

Each call of initAdapter builds a new adapter, so a later rebuild sorts afresh with the current counts, while the requested order stays the one read in onCreate. When the activity is recreated, it normally gets its intent back, so the order survives without being written to the saved state. Three comments need adjusting to stay true: the file header on what onCreate does first, the header on how folderNames is sorted, and the one on initAdapter, which should mention the order.

A test should pin down four things. An intent without the extra gives the same folderNames as the FolderNameComparator sort alone, and so does a value like 7. With the value 1 the counts never increase from one row to the next. Folders with equal counts appear in the same relative order under both settings. Finally, a map with an empty folder and one with a null list sorts without an exception, with both of them after every folder that holds images. An empty map should simply give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists the album folders in a ListView and hands row taps to ItemClickListener. onCreate starts
- * LoadAlbumRunnable on a separate thread and then reads the intent extras. initAdapter wraps
+ * Lists the album folders in a ListView and hands row taps to ItemClickListener. onCreate reads
+ * the folder order from the intent, starts LoadAlbumRunnable on a separate thread and then reads
+ * the other intent extras. initAdapter wraps
  * ImageSelectManager's album map in an AlbumFolderAdapter. That adapter's constructor fills the
- * activity's folderNames with the map's keys, sorted by FolderNameComparator. getView then turns
+ * activity's folderNames with the map's keys, sorted by FolderNameComparator and, if the intent
+ * asks for it, with the folders holding the most images moved to the front. getView then turns
  * each row position into a name from that list, and the name into that folder's images, so
  * folderNames and the map the adapter holds must describe the same folders.
  */
@@ -26,13 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LocalAlbumActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra that picks the order of the folder rows: ORDER_BY_NAME, which also
+	 * applies when the extra is absent or holds an unknown value, or ORDER_BY_IMAGE_COUNT.
+	 */
+	public static final String EXTRA_FOLDER_ORDER = "folderOrder";
+	/** Rows follow FolderNameComparator. */
+	public static final int ORDER_BY_NAME = 0;
+	/**
+	 * Folders with more images come first; folders with equal counts follow FolderNameComparator.
+	 */
+	public static final int ORDER_BY_IMAGE_COUNT = 1;
+
 	ProgressBar progressBar;
+
+	/**
+	 * Read once in onCreate, before the loading thread starts, and used by every adapter that is
+	 * built afterwards.
+	 */
+	int folderOrder = ORDER_BY_NAME;
 
 	// 文件夹名称
 	List<String> folderNames;
@@ -54,6 +76,11 @@
 		albumManager = ImageSelectManager.getInstance();
 		findViewById(R.id.ll_album_back).setOnClickListener(new AlbumBackClickListener(this));
 
+		// The order is read before the thread starts, because the loaded album map ends up in an
+		// adapter that sorts its rows by it.
+		if (getIntent() != null) {
+			folderOrder = getIntent().getIntExtra(EXTRA_FOLDER_ORDER, ORDER_BY_NAME);
+		}
 		Thread thread = new Thread(new LoadAlbumRunnable(this));
 		thread.start();
 		// flag defaults to -1 and is read before the listener is built, because ItemClickListener
@@ -89,6 +116,11 @@
 			}
 			Collections.sort(folderNames, new FolderNameComparator(this,
 					LocalAlbumActivity.this));
+			// Collections.sort is stable, so folders with equally many images keep the order that
+			// FolderNameComparator has just given them.
+			if (folderOrder == ORDER_BY_IMAGE_COUNT) {
+				Collections.sort(folderNames, new ImageCountComparator(folderNames, folderMap));
+			}
 		}
 
 		@Override
@@ -157,8 +189,35 @@
 	}
 
 	/**
+	 * Puts the folders with the most images first. The counts are taken once, at construction, so
+	 * that they cannot change in the middle of a sort; a folder without a list counts as empty.
+	 */
+	private static class ImageCountComparator implements Comparator<String> {
+		private final Map<String, Integer> imageCounts = new HashMap<String, Integer>();
+
+		ImageCountComparator(List<String> names,
+				Map<String, List<ImageSelectManager.ImageItem>> folderMap) {
+			for (String name : names) {
+				List<ImageSelectManager.ImageItem> images = folderMap.get(name);
+				imageCounts.put(name, images == null ? 0 : images.size());
+			}
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			int leftCount = imageCounts.get(left);
+			int rightCount = imageCounts.get(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Calls setAdapter on the ListView, so it must run on the UI thread; each call builds a new
-	 * adapter and so rebuilds folderNames from the current album map.
+	 * adapter and so rebuilds folderNames from the current album map, in the order that
+	 * folderOrder asks for.
 	 */
 	public void initAdapter() {
 		albumList.setAdapter(new AlbumFolderAdapter(this, albumManager
